A room member's flag bits can be read and switched one by one or as a batch, but the camera and microphone permissions can only be read. Anyone who wants to switch one has to do bit arithmetic on the raw `equipments` number and know which bit is which. Let callers allow or forbid the camera and the microphone separately. Also let them switch both in a single call selected by a mask, which tells them whether anything changed, so that pointless redraws and saves can be avoided. Unknown bits in the mask must have no effect. Existing reads and the stored format stay as they are.

`equipments` is a `Long` that packs device permissions. `isEnableCamera` tests it against mask 1 and `isEnableMicrophone` tests it against mask 2, and neither has a matching write method. The class header says that the bits in `flags` are written through set methods and that `setUserSettings` applies a batch of those writes, but nothing comparable is offered for `equipments`. The only way to change one permission is to assign a newly computed number to the whole property.

That matters because the bit layout then leaks into every caller. Suppose `equipments` is 3, so both permissions are on, and the microphone should go off. Today the caller has to write something like `equipments and 2L.inv()` to arrive at 1. If it uses the wrong mask, or assigns 0 instead, the camera is switched off as well and nothing in the class prevents it. The constructor comment on the property does not help either, since it only says that this is the device state and leaves out which bit means what.

I will give each read method a write partner, `setEnableCamera` and `setEnableMicrophone`, placed right beside it so that the mask and the position can be compared at a glance. Both go through `ProtocolUtils.setBit`, which the class already uses for `flags`. Its positions count from 1: the existing comment on the board permission pairs mask 1 with position 1. So the camera takes position 1 and the microphone takes position 2. With `equipments` at 3, `setEnableMicrophone(false)` should leave 1, and `isEnableCamera` still answers true.

For the batch I will add `setUserEquipments`, which takes a mask and a `Boolean`. I considered copying the operation byte that `setUserSettings` takes, but that byte arrives with a received user-settings message, and I know of no equivalent message for devices. A `Boolean` says what is meant and leaves no odd byte values to interpret. Extending `setUserSettings` itself would be wrong, because its mask already gives bits 1 and 2 a meaning in `flags`, and the same mask cannot address two properties.

The method could also combine the whole mask with `equipments` in one expression, which would be shorter. I prefer to test the two known bits separately, because a direct combination would let a caller set or clear bits that this class has no name for. With `equipments` at 5 and mask 3, passing false gives 4: the camera bit is cleared, the microphone bit was already clear, and the unnamed bit with value 4 survives. With mask 4 or mask 0, neither branch runs and the value stays at 5.

The batch method returns whether `equipments` differs from its value on entry. In the example above the first call returns true and a second identical call returns false. The roster picks its icons from `isEnableCamera` and `isEnableMicrophone`, so a caller can use the result to skip a redraw. The method only changes the object in memory, so saving it to the database remains the caller's job, as it is when the property is assigned directly.

No constructor field is added, so the parcel order that the header warns about is unaffected, and the property keeps its name and type for ObjectBox. The read methods keep their expressions. Two comments need attention: the header has to cover `equipments` alongside `flags`, and the property comment should list its two bits in the same style as the read methods describe them.

A test should switch each permission on and off from 0 and from 3, and check that the other one does not move. For the batch it should cover masks 1, 2 and 3 with both values, and the return value when nothing changes. It should also check that a mask of 4 leaves `equipments` untouched. That `setBit` keeps all the other bits is probably safe, since the `flags` setters depend on it, but the test on 5 would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-room member's record as an ObjectBox entity that can also travel between Android
- * components as a Parcelable. Status bits packed in flags are read through the is methods with
- * fixed masks and written through the set methods. setUserSettings applies a batch of those writes
- * from one mask and one operation byte. writeToParcel and ParcelCreator must walk the constructor
- * fields in the same order, since the parcel carries no field names.
+ * components as a Parcelable. Status bits packed in flags and equipments are read through the is
+ * methods with fixed masks and written through the set methods. setUserSettings applies a batch of
+ * the flags writes from one mask and one operation byte, and setUserEquipments applies a batch of
+ * the equipments writes from one mask and one Boolean. writeToParcel and ParcelCreator must walk
+ * the constructor fields in the same order, since the parcel carries no field names.
  */
 package cn.galsalor.storage.database.entity.room
 
@@ -29,7 +30,7 @@
     var plannedGroupId: Int, // 规划小组
     var plannedRole: Int, // 规划角色
     var plannedInvisible: Int, //规划隐身
-    var equipments: Long, //设备状态
+    var equipments: Long, //设备状态 bit0:是否可以开启摄像头 bit1:是否可以开启麦克风
     var alias: String, //别名
     var clusterName: String, //分集名称
     var nickname: String, //课程昵称
@@ -74,10 +75,24 @@
     fun isEnableCamera() = equipments and 1L != 0L
 
     /**
+     * Writes the bit that isEnableCamera reads: position 1 of ProtocolUtils.setBit is mask 1.
+     */
+    fun setEnableCamera(b: Boolean) {
+        equipments = ProtocolUtils.setBit(equipments, 1, b)
+    }
+
+    /**
      * 是否开启麦克风
      * bit1:是否可以开启麦克风
      */
     fun isEnableMicrophone() = equipments and 2L != 0L
+
+    /**
+     * Writes the bit that isEnableMicrophone reads: position 2 of ProtocolUtils.setBit is mask 2.
+     */
+    fun setEnableMicrophone(b: Boolean) {
+        equipments = ProtocolUtils.setBit(equipments, 2, b)
+    }
 
     /**
      * Reads the board permission from mask 1, while setAuthBoard writes it by passing position 1
@@ -146,6 +161,23 @@
         if ((flag and 0x10L) == 0x10L) {
             setBanned(operation == 0x01.toByte())
         }
+    }
+
+    /**
+     * Each known bit set in mask selects one device permission, 1 for the camera and 2 for the
+     * microphone, and every selected permission gets the value b. Other bits in mask are ignored.
+     * For example, mask 0x03 with false forbids both devices. Returns true only when equipments
+     * has a different value afterwards, so that a caller can skip a needless redraw or save.
+     */
+    fun setUserEquipments(mask: Long, b: Boolean): Boolean {
+        val previous = equipments
+        if ((mask and 1L) == 1L) {
+            setEnableCamera(b)
+        }
+        if ((mask and 2L) == 2L) {
+            setEnableMicrophone(b)
+        }
+        return equipments != previous
     }
 
     override fun describeContents(): Int {
